With the big native ad layout, an ad that carries no media content still leaves the MediaView's full area in place, so a large empty block sits above the text assets. That slot should collapse when there is nothing to show.

Only the default branch of onNativeAdLoaded inflates nativebig. It looks up the MediaView with findViewById(R.id.ad_media) and hands it to NativeAdHelper.setMediaHeadlineBodyCtaViews. It then passes the ad through bindHeadlineAndGetMedia and bindMediaAndGetBody. After that, every optional asset gets a null check: missing text assets become INVISIBLE and a missing icon becomes GONE. The MediaView is the one asset that never gets this check. Its visibility is never touched, so the inflated view keeps the layout's default. On this screen the default branch is used with mode 2. An ad that has no media content in that slot probably shows as a large blank rectangle, which is the most visible asset in the layout.

I want to handle the media the same way the icon is handled. If nativeAd.getMediaContent() returns null, the MediaView becomes GONE. Otherwise it is left as inflated. GONE fits better than the INVISIBLE used for the text assets. The media area is large, and keeping its space would leave the same gap the change is meant to remove. The icon already sets the precedent of collapsing a missing image asset. I place the check after all the binding and just before attachAd. The ordering comment there already says every asset is resolved by that point, and anything the helpers do to the view earlier cannot undo the new visibility. I considered making this an opt-in constructor flag. No layout here wants an empty media box, though, and the constructor is shared by all three call sites, so that seems unnecessary.

Modes 0 and 1 use nativemed, which has no MediaView, so those branches stay as they are. The class header comment describes the big layout as adding a MediaView, so it should now say that this view collapses without media content.

For example, with mode 2 and an ad whose getMediaContent() is null, the MediaView currently stays visible and empty. After the change it is GONE and the headline and body move up. With mode 2 and an ad that has video or an image, nothing changes. A test should check both cases for mode 2 and confirm that modes 0 and 1 render the same as before.

@@ -2,9 +2,9 @@
  * Binds a loaded Google native ad into a container on a code12 screen. Each load destroys the ad
  * held in activity.googleNativeAd and stores the new one, so only one stays alive. Modes 0 and 1
  * inflate the medium layout and run identical steps; any other mode inflates the big layout, which
- * adds a MediaView. In each branch, NativeAdHelper first registers the asset views on the
- * NativeAdView. Each asset is then either filled and shown, or hidden when the ad lacks it, and
- * attachAd places the finished view.
+ * adds a MediaView that is collapsed when the ad has no media content. In each branch,
+ * NativeAdHelper first registers the asset views on the NativeAdView. Each asset is then either
+ * filled and shown, or hidden when the ad lacks it, and attachAd places the finished view.
  */
 package app.listeners;
 
@@ -247,6 +247,12 @@
           NativeAdHelper.showAdvertiser(nativeAd, (TextView) adView.getAdvertiserView(), adView , 0);
         }
 
+        // The MediaView takes the largest area of the big layout; without media content it would
+        // stay an empty block, so it is collapsed with GONE like the icon.
+        if (nativeAd.getMediaContent() == null) {
+          mediaView.setVisibility(View.GONE);
+        }
+
         // As in the other branches, attaching comes last, after all assets have been resolved.
         NativeAdHelper.attachAd(adView, nativeAd, container, adView);
       }
